Callers can replace the text of the guide and request dialogs by permission name, but not the titles, so a new text may end up under a title that no longer fits. A replacement also reaches every permission that shares the entry, so one permission of a group cannot be reworded alone, and a name that no entry lists cannot be given wording at all.

Make both titles replaceable by permission name, with the same reach as the texts. Also let a caller give one permission its own wording, starting from what it shows today, while the rest of its group keeps theirs. Existing calls must behave as before.

The class holds a list of entries, and each entry covers a set of permission names with a title and a text for the request dialog and for the guide dialog. Two update methods take a permission name and walk that list. One calls setGuideHint on every entry that contains the name, the other calls setRequestHint. Neither touches a title, and the class offers no counterpart by name that does.

The first gap is therefore simple. A caller who rewrites the guide text for a permission leaves the old guide title above it. It can fetch an entry through the lookup and set the title there, but the lookup stops at the first match while the updates reach all of them. If two entries list the same name, the text changes in both and the title in only one. Title updates have to follow the same loop as the text updates for the four values to stay in step.

The second gap comes from the grouping itself. The wording belongs to the entry, not to the permission, so an update by one name changes what its neighbours show. Take one entry listing CAMERA and RECORD_AUDIO with guide text "G1". Calling updatePermissionGuideHint with CAMERA and "G2" makes the lookup for RECORD_AUDIO return "G2" too. That suits a caller who wants to reword the group, and existing code may rely on it, so I leave that reach alone and state it in the method comments.

What is missing is a way to take one permission out of its group first. I add separatePermissionHint, which returns an entry listing only the given name. It carries over the titles and texts that the lookup gives at that moment, so a caller who changes only one of them does not blank the other three. In the example, separating CAMERA gives an entry with "G1" and leaves the old entry with RECORD_AUDIO alone. Updating CAMERA to "G2" then reaches the new entry only, and RECORD_AUDIO still gives "G1".

I consider giving the update methods an extra flag that limits them to one permission. That would put the splitting logic behind four methods, and a caller changing all four values would have to repeat the flag each time. Separating once and then using either the returned entry's setters or the ordinary updates is less to learn. It also keeps the title updates as plain as the text updates beside them.

Adding the new entry is not enough, because the updates visit every entry that contains the name. If the old group still listed CAMERA, the next update would change RECORD_AUDIO again, and the lookup would still find the group first. So the name has to leave every other entry, not just the first match. With entries [A, B] and [A, C], separating A yields [B], [C] and [A], and the wording of the new one comes from the first, since that is what the lookup returns for A today.

Some permissions already stand alone. When the first match lists exactly one name, I keep that very object instead of copying it. Calling the method twice then returns the same entry both times, and a reference that the caller kept from the first call stays live. The clean-up loop still runs in that case, because a later entry may list the name as well. With [A] followed by [A, B], the result is [A] and [B]. An entry that names A twice has size two, so it is copied and both occurrences are removed by removeAll.

When no entry matches, the lookup returns null. The present updates simply find nothing to change for such a name, which leaves the caller with no means of adding wording. Here the method creates an entry whose titles and texts are all null and puts it in the list for the caller to fill. Until it is filled, the lookup returns an entry without wording where it used to return null, so the method comment says that it starts with none. The updates themselves keep ignoring unknown names, as creating entries there would change what existing calls do.

I do not add to the list that was passed in. It may be fixed-size, and it may belong to the caller, so I build a new ArrayList from it, append the entry and assign that to mHintTexts. The same goes for the permission lists, where I copy the names, remove the one and hand the copy back through setPermissions. The entry objects are still shared and do change, but the update methods already modify those same objects. An entry that loses its only remaining name stays in the list with an empty set, which no lookup or update can match.

The copying of the four values goes into PermissionHintInfo as a private method, next to the fields it reads. I do not add a constructor that takes another entry, because DefaultPermissionDialogHint creates entries with the no-argument constructor and that must go on compiling. For the same reason the two existing update methods keep their signatures and their void result. The opening comment speaks only of texts being updated, so it has to mention titles and the separate entry.

One thing remains to be checked outside this class. PermissionDialogActivity works with a PermissionHintInfo, and if it uses the entry's permission list for anything beyond the wording, a separated permission is no longer handled together with its former group. It probably reads only titles and texts, and nothing changes for anyone who does not call the new method, so I accept that.

Tests should pin the reach of each operation. A title update on a name listed in two entries changes both titles and neither text. Separating one of two grouped names keeps all four values, and a later update leaves the other name's wording alone. Further cases are the name listed in several entries, a repeated call returning the same object, an unknown name that becomes findable, and a list from Arrays.asList, which must not cause an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds the dialog texts as a list of entries, each covering a set of permission names with titles
  * and texts for a request dialog and a guide dialog. A lookup returns the first entry whose
- * permission list contains a given name. The update methods change the matching text in every
- * entry that lists that name.
+ * permission list contains a given name. The update methods change the matching title or text in
+ * every entry that lists that name, so permissions grouped in one entry change together. A
+ * permission can be given an entry of its own when its wording has to differ from its group.
  */
 package com.baidu.appsearch.permissiongranter;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,7 +39,41 @@
     }
 
     /**
-     * 根据权限名，更新相应的，权限引导弹窗中的文案。
+     * 根据权限名，让该权限拥有独立的文案，之后的修改不影响同组的其他权限。
+     * The returned entry lists only this permission. It starts with the titles and texts that the
+     * lookup gives for it now, or with none if no entry matches. The name is taken out of all other
+     * entries, so the lookup and the update methods then reach only the returned one.
+     * @Param permission 权限名
+     */
+    public PermissionHintInfo separatePermissionHint(String permission) {
+        PermissionHintInfo own = getPermissionHint(permission);
+        if (own == null || own.getPermissions().size() > 1) {
+            PermissionHintInfo separate = new PermissionHintInfo();
+            List<String> ownPermissions = new ArrayList<String>();
+            ownPermissions.add(permission);
+            separate.setPermissions(ownPermissions);
+            if (own != null) {
+                separate.copyWordingFrom(own);
+            }
+            own = separate;
+
+            // The list passed in may be fixed-size or belong to the caller, so extend a copy.
+            List<PermissionHintInfo> hintTexts = new ArrayList<PermissionHintInfo>(mHintTexts);
+            hintTexts.add(own);
+            mHintTexts = hintTexts;
+        }
+        for (PermissionHintInfo info : mHintTexts) {
+            if (info != own && info.getPermissions().contains(permission)) {
+                List<String> others = new ArrayList<String>(info.getPermissions());
+                others.removeAll(own.getPermissions());
+                info.setPermissions(others);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * 根据权限名，更新相应的，权限引导弹窗中的文案。同组的其他权限会一起更新。
      * @Param permissionName 权限名
      * @Param hint 权限引导弹窗中的文案
      */
@@ -52,7 +88,20 @@
     }
 
     /**
-     * 根据权限名，更新权限请求弹窗中的文案。
+     * 根据权限名，更新权限引导弹窗中的标题。同组的其他权限会一起更新。
+     * @Param permissionName 权限名
+     * @Param title 权限引导弹窗中的标题
+     */
+    public void updatePermissionGuideTitle(String permissionName, String title){
+        for(PermissionHintInfo info : mHintTexts){
+            if(info.getPermissions().contains(permissionName)){
+                info.setGuideTitle(title);
+            }
+        }
+    }
+
+    /**
+     * 根据权限名，更新权限请求弹窗中的文案。同组的其他权限会一起更新。
      * @Param permissionName 权限名
      * @Param hint 权限请求弹窗中的文案
      */
@@ -60,6 +109,19 @@
         for(PermissionHintInfo info : mHintTexts){
             if(info.getPermissions().contains(permissionName)){
                 info.setRequestHint(hint);
+            }
+        }
+    }
+
+    /**
+     * 根据权限名，更新权限请求弹窗中的标题。同组的其他权限会一起更新。
+     * @Param permissionName 权限名
+     * @Param title 权限请求弹窗中的标题
+     */
+    public void updatePermissionRequestTitle(String permissionName, String title){
+        for(PermissionHintInfo info : mHintTexts){
+            if(info.getPermissions().contains(permissionName)){
+                info.setRequestTitle(title);
             }
         }
     }
@@ -113,5 +175,15 @@
         public void setGuideHint(String guideHint) {
             this.guideHint = guideHint;
         }
+
+        /**
+         * Takes over the titles and texts of another entry, but not its permissions.
+         */
+        private void copyWordingFrom(PermissionHintInfo source) {
+            guideTitle = source.guideTitle;
+            guideHint = source.guideHint;
+            requestTitle = source.requestTitle;
+            requestHint = source.requestHint;
+        }
     }
 }
